An exception built with only an error code carries no message today, so `getMessage()` returns null. Its `toString()` and stack trace show just the class name, even though the decoder can describe that code. Logs and callers that print the message lose the one useful piece of information the exception holds.

When no message is given and the code is non-zero, the message should fall back to the description of that code. Exceptions built with an explicit message, or with neither message nor code, should read as they do now. There should still be a way to read the message exactly as it was given.

The class has four constructors. Two take a message and pass it to the superclass. The other two, the no-argument one and the one taking only `int ec`, call `super()` with no message. The comment on the `int ec` constructor says so plainly: the code is kept only on this object and the superclass is built without a message. `getMessage()` is not overridden here, and probably not in `InvalidArgumentException` either, so it returns null for an exception built from a code alone. The standard `Throwable.toString()` leaves out the ": message" part when the message is null. Anything that logs such an exception therefore prints a bare class name.

The information is already in the object. `getErrorDescription()` turns `errorCode` into text through `JTAPIDecoder.getErrorDescription`. The weakness is that only code which knows about `CiscoJtapiException` and calls that method gets the text. General handlers, `printStackTrace`, and logging of the `Throwable` go through `getMessage()` and get nothing.

Some callers in the program work around this by hand. One builds the exception as `new InvalidArgumentExceptionImpl(JTAPIDecoder.getErrorDescription(hr), hr)`, looking up the description itself so a message exists. That pattern shows what is wanted: the code's description should stand in as the message when nobody wrote one. Doing this once in the exception spares every caller from repeating the lookup.

I considered changing the `int ec` constructor to call `super(JTAPIDecoder.getErrorDescription(ec))`. That would fix the message, but it would bake the text in at construction and make it impossible to tell afterwards whether a message was really given. It would also leave the `(String message, int ec)` constructor called with a null message unfixed. Overriding `getMessage()` covers both paths. It keeps the stored detail message untouched and resolves the description lazily. Because `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()` by default, one override reaches stack traces and logs too.

The rule is narrow. If `super.getMessage()` is non-null, return it unchanged. Every caller that passes a message gets exactly what it gets now, including `"Invalid hunt log status " + status` with code -1932787630. If it is null and `errorCode != 0`, return `JTAPIDecoder.getErrorDescription(errorCode)`. If the code is 0, return null as before. The no-argument constructor sets the code to 0, and I do not want to start attaching "description of 0" text to exceptions that never had a code. The same goes for `new InvalidArgumentExceptionImpl((String) null)`, which also sets the code to 0 and stays null.

Take `new InvalidArgumentExceptionImpl(-1932787630)`. Today `getMessage()` is null and `toString()` is just the class name. Afterwards `getMessage()` equals `JTAPIDecoder.getErrorDescription(-1932787630)`, the same string `getErrorDescription()` already returns, and `toString()` appends it after a colon. For `new InvalidArgumentExceptionImpl("Terminal x is not in provider's domain.")`, both before and after `getMessage()` returns that sentence and `getErrorCode()` is 0. If the decoder returns null for some unknown code, the override returns null too, which matches today's result.

Code that needs to know whether a message was really supplied, for example to avoid printing the description twice next to `getErrorDescription()`, needs a way to get the raw value. I will add a final accessor that returns `super.getMessage()` unchanged, so the old answer stays reachable. I will leave `getMessage()` itself non-final. Making it final would add a restriction that subclasses elsewhere might trip over, and nothing here needs it.

Several comments become false or incomplete and have to be mended. The note on the `int ec` constructor should no longer suggest the message is simply absent; it should say the message falls back to the description. The `(String message, int ec)` javadoc should mention that a null message falls back the same way. The no-argument constructor's comment should say that `getMessage()` stays null there. The class header and the `errorCode` field should note that the code now also drives the message fallback. `getErrorCode`, `getErrorName` and both `getErrorDescription` overloads are unchanged.

Nothing outside this class has to change. No caller's arguments change meaning, and callers that supply a message see identical output. The only visible difference is for exceptions built from a non-zero code with no message, which the task asks for. The message is not serialized differently, because the detail message field is never written to. The text is computed on demand.

A test should build the exception in each of four ways and check `getMessage()`, `toString()` and the raw accessor. Code only, non-zero: the message equals `getErrorDescription()` and the raw accessor returns null. Message plus code: the message is returned verbatim. Null message plus a non-zero code: the description is returned. No arguments: the message stays null. A case with code 0 and no message should also confirm that nothing is invented.

@@ -7,6 +7,10 @@
 /*
  * Class:        InvalidArgumentExceptionImpl
  * Extends:      InvalidArgumentException
+ *
+ * When no message is given but the exception carries a non-zero error code,
+ * getMessage() answers with the description of that code, so logs and stack
+ * traces of code-only exceptions still say what went wrong.
  */
 public class InvalidArgumentExceptionImpl extends InvalidArgumentException implements CiscoJtapiException {
 
@@ -17,12 +21,14 @@
     public InvalidArgumentExceptionImpl() {
         super();
         // With no code given, the error code is 0, and the name and description lookups are done
-        // with 0.
+        // with 0. getMessage() stays null, as there is neither a message nor a code to describe.
         errorCode = 0;
     }
 
     /**
      * The code is kept only on this object; the superclass is built without a message.
+     * If the code is non-zero, getMessage() answers with the description of the code instead
+     * of null.
      */
     public InvalidArgumentExceptionImpl(int ec) {
         super();
@@ -31,7 +37,8 @@
 
     /**
      * Keeps both the message and the error code, so the description calls answer for this code
-     * rather than 0.
+     * rather than 0. If message is null and the code is non-zero, getMessage() answers with the
+     * description of the code.
      */
     public InvalidArgumentExceptionImpl(String message, int ec) {
         super(message);
@@ -83,9 +90,32 @@
         return JTAPIDecoder.getErrorDescription(errorCode);
     }
 
+    /**
+     * Returns the message given at construction. When none was given and the exception carries
+     * a non-zero error code, the description of that code is returned instead.
+     * @return The message, or the description of the error code, or null.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null && errorCode != 0) {
+            return JTAPIDecoder.getErrorDescription(errorCode);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message exactly as given at construction, without falling back to the
+     * description of the error code.
+     * @return The message given at construction, or null if none was given.
+     */
+    public final String getGivenMessage() {
+        return super.getMessage();
+    }
+
     //----------------------------------------------------------------------
     // Data
     //----------------------------------------------------------------------
 
+    // Also used by getMessage() when no message was given.
     int errorCode;
 }
